The repayment-history test only follows the happy path: it ticks the single repayment once and expands it once. Nothing checks that the two toggles on the row can be undone. A second tap on the tick should clear the selection, so printing is refused again. A second tap on the expand control should hide the order list again. A regression in either would pass unnoticed today. Please cover both reversals against the same seeded repayment, without repeating the buyer-list navigation in each test and without weakening the existing checks.

The single test, j36TheRepaymentIsListedSelectedAndReprinted, opens the buyer list and taps the history button on adapter position 1. It waits for BuyerRecordFrament to be on top and then for exactly one row. From there it walks forward only. It prints with nothing ticked and expects the refusal toast "请勾选需要打印的数据". It ticks item0 and expects totalPrice to read "80.0". It taps control and expects the nested list to be VISIBLE with 2 orders. Then it prints and opens an order detail. Neither toggle is ever pressed a second time, so the test cannot tell a real toggle from a one-way switch.

I want a second test that presses each toggle twice and checks that the state goes back. For the tick, the clearest sign of "nothing selected" already sits in the file. With no row ticked, print only raises that refusal toast. So the new test ticks, confirms "80.0", unticks and presses print. It then expects the same toast text the first test already relies on.

I considered checking totalPrice after unticking as well. But the file never shows what that field reads with an empty selection, and it could be "0.0", "0" or empty. Guessing a format would pin behaviour I cannot ground. The refusal toast is grounded, and it fails on the right bug: if unticking left the repayment selected, printing would go ahead and the toast would not be the refusal.

Could the toast check pass on a stale value? In the new test, print is only pressed after the untick, so no earlier refusal exists to be read back by latestToast. If the refusal did not fire, latestToast would return something else or nothing, and the assertion would fail.

For the expand control, the existing test shows that one tap makes the list VISIBLE with 2 items. I repeat that, tap control again and assert that the list is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the hidden state could be GONE or INVISIBLE and the code does not show which. That needs a new static import of assertNotEquals from org.junit.Assert, which the file's JUnit dependency already provides.

The existing test's own comment notes that the row is fetched again after a toggle. So every tap and read in the new test goes through a fresh findViewHolderForAdapterPosition(0) rather than a cached itemView. That way a rebind after a toggle cannot leave the test poking a detached view.

Both tests need the same navigation: the buyer list, the buy_record button on position 1, the wait for the history page and the wait for one row. Copying those lines would make the two tests drift apart. I move them into a private helper that returns the history root view, and the first test calls it. Its comments move with it. The one that pointed to "the end" for the buyer check now points to the end of the first test. The first test still connects the printer before navigating, so its order of events and all its assertions stay as they are. The new test does not connect a printer, since it never gets past the refusal.

Concretely, the current lines give one tick and then "80.0", one expand and then VISIBLE with 2 rows, and nothing more. With the new test, the sequence is: tick, then "80.0"; untick and print, then the refusal toast; expand, then VISIBLE with 2 rows; expand again, then not VISIBLE. Setup is shared through @Before, so the new test sees the same single repayment of 80 paid and 6 discounted over two credit orders. The file header currently speaks of "the test" as if there were one. I reword it so the first test keeps its description and the second is summed up in a sentence.

@@ -3,7 +3,9 @@
  * and posts one repayment that covers two credit orders, then logs in. The test opens the history
  * from the buyer list, checks the single repayment row, and checks that printing is refused until
  * the row is ticked. It then expands the row to list its two orders, prints the voucher, and
- * follows one order into its detail page. The view helpers all come from BuyerManageFragmentTest.
+ * follows one order into its detail page. A second test ticks and unticks the row, expecting
+ * printing to be refused again, and expands and collapses its order list. The view helpers all
+ * come from BuyerManageFragmentTest.
  */
 package com.dratavik.mcbcashier.fragment;
 
@@ -13,6 +15,7 @@
 import static com.dratavik.mcbcashier.fragment.BuyerManageFragmentTest.rows;
 import static com.dratavik.mcbcashier.fragment.BuyerManageFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,14 +57,7 @@
     @Test
     public void j36TheRepaymentIsListedSelectedAndReprinted() {
         PrinterSupport printer = PrinterSupport.connect();
-        View list = BuyerManageFragmentTest.openBuyerList(main).getView();
-        // Adapter position 1 is the buyer that owns the repayment, as the detail's buyer field
-        // confirms at the end.
-        click(rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buy_record));
-        waitUntil("the history", () -> AppTestSupport.topPage(main) instanceof BuyerRecordFrament);
-        View root = AppTestSupport.topPage(main).getView();
-        // The wait is for exactly one row because setup posted a single repayment.
-        waitUntil("the repayment", () -> rows(root).getAdapter().getItemCount() == 1);
+        View root = openHistory();
         View row = rows(root).findViewHolderForAdapterPosition(0).itemView;
         // The time posted in setup is shown with seconds added.
         assertEquals("还款时间：2024-05-05 12:00:00", text(row, R.id.item2));
@@ -100,4 +96,38 @@
         waitUntil("the buyer", () -> text(detail, R.id.tv_buyer).endsWith("13800000001"));
         assertEquals("张三13800000001", text(detail, R.id.tv_buyer));
     }
+
+    @Test
+    public void j36UntickingAndCollapsingTheRowUndoThem() {
+        View root = openHistory();
+        click(rows(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item0));
+        assertEquals("80.0", text(root, R.id.totalPrice));
+        // A second tick clears the selection, so printing is refused again.
+        click(rows(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item0));
+        click(root.findViewById(R.id.print));
+        assertEquals("请勾选需要打印的数据", AppTestSupport.latestToast());
+
+        // Each toggle may rebind the row, so every read goes through the holder at position 0.
+        click(rows(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.control));
+        RecyclerView orders = laidOut(rows(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list));
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // The same toggle hides the order list again.
+        click(rows(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.control));
+        View collapsed = rows(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list);
+        assertNotEquals(View.VISIBLE, collapsed.getVisibility());
+    }
+
+    /** Opens the repayment history of the seeded buyer and waits for its single row. */
+    private View openHistory() {
+        View list = BuyerManageFragmentTest.openBuyerList(main).getView();
+        // Adapter position 1 is the buyer that owns the repayment, as the detail's buyer field
+        // confirms at the end of the first test.
+        click(rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buy_record));
+        waitUntil("the history", () -> AppTestSupport.topPage(main) instanceof BuyerRecordFrament);
+        View root = AppTestSupport.topPage(main).getView();
+        // The wait is for exactly one row because setup posted a single repayment.
+        waitUntil("the repayment", () -> rows(root).getAdapter().getItemCount() == 1);
+        return root;
+    }
 }
